Open the driver type picker on the type that is currently set. Today the picker is built without regard to the type already chosen or restored from saved material, so a driver registered with the second type sees the first entry highlighted. Confirming without scrolling then silently switches the type that gets submitted. The picker should start on the current type, whether it was picked earlier or came from saved material. If no offered type matches the current value, it should start on the first entry. The entries, their order, the row labels and the submitted values stay as they are.

The fragment keeps the chosen driver type in driverType, as the valx of a UserType. Two places write it: the picker listener in onClick and restoreDate, which resolves the saved name through UserType.valueOf. The picker itself never reads it. The builder receives only the activity and a listener, then build and setPicker run with the two labels, and show follows. Nothing tells the picker which entry is current, so it falls back on the library's default start, which is the first entry.

That matters because the listener acts on whatever index is confirmed. Suppose saved material gives HANG_UP, so driverType holds UserType.HANG_UP.valx. The driver taps the row to check it, sees the "have" label in the selected position and confirms. The listener receives 0, and the present when block stores UserType.HAVE.valx and relabels the row with text_driver_type_have. With the start position set, the same tap opens on index 1, and confirming sends 1 back, so HANG_UP stays stored with the text_driver_type_change label.

To open on the current type I need the reverse of the mapping that the when block holds, from a stored value to a position. Adding a second when for that direction would be the smallest step, but the order would then live in three places: the listener, the list given to setPicker and the new lookup. The existing comment already warns that reordering the list would swap the stored types. I prefer one ordered list, driverTypeOptions, that pairs each UserType with its label resource, and I let all three uses read from it.

The labels in that list are the same two string resources that the picker and the listener use now. UserType also has a resId, which restoreDate uses for the row, and building the labels from it would look tidier. It probably points at the same strings, but I cannot be sure that it does, and this task should not alter any text. Keeping the explicit resources in the pairs avoids that question, and restoreDate keeps labelling the row through resId as it does today.

The lookup compares valx with driverType, because that is the form in which both writers store the type. When no pair matches, indexOfFirst returns -1, which is not a valid start position, so I raise it to 0. This covers the case where nothing has been chosen yet. It also covers a saved type that UserType knows but the picker does not offer, if such a constant exists. Opening the picker never writes driverType, so in that second case the saved value survives unless the driver confirms an entry.

The listener needs one small precaution. The when block silently ignores any index other than 0 and 1, whereas plain indexing into a list would throw for such an index. I use getOrNull and return early when it gives null, so an unexpected index still changes nothing. The start position goes in through setSelectOptions on the builder before build, which is the picker library's own way of setting it, and the index is computed on each tap, so it always reflects the latest type.

Nothing changes for the hosting activity. RegisterActivity calls restoreDate with the saved data, and that method keeps its signature and its behaviour; only its comment gains a mention that the picker looks valx up as well. The submit branch still passes driverType in the same form. The comment about positions in onClick has to be rewritten, because reordering the entries no longer swaps the stored types, and the overview at the top should mention where the picker starts.

A test should restore material whose driverType is HANG_UP, open the picker, confirm without scrolling and expect the submitted type to be UserType.HANG_UP.valx. A second case should pick HANG_UP by hand, reopen the picker and expect the same entry to be selected. A third should open the picker before any choice and expect the first entry, with confirmation storing UserType.HAVE.valx. It is also worth checking that each entry still produces the label it produces now.

@@ -2,7 +2,8 @@
  * Collects a driver's registration details for the hosting RegisterActivity: ID card and driving
  * licence data edited in RegisterDataActivity, a company, a driver type and checked business
  * types. Taps on each row either open RegisterDataActivity with the current RegisterData, show a
- * picker, or call back into the activity, and onActivityResult stores what comes back. restoreDate
+ * picker that starts on the current driver type, or call back into the activity, and
+ * onActivityResult stores what comes back. restoreDate
  * fills the same fields from saved material, and displayBizType builds the business-type grid.
  * Those two can run in either order, because each applies the saved type names when the other has
  * already run. Every public method reads contentView, so onCreateView must run before any of them.
@@ -94,32 +95,18 @@
             (activity as RegisterActivity).submitData(idcardInfoData, driverlicenseInfoData,
                     driverType)
         } else if (v == contentView.findViewById<LinearLayout>(R.id.driverTypeContair)) {
-            // The selected index maps to a type by its position in the list given to setPicker
-            // below: 0 is the "have" entry and gives HAVE, 1 gives HANG_UP. Reordering that list
-            // would swap the stored types.
+            // The entries, the start position and the selected index all follow the order of
+            // driverTypeOptions, so reordering that list does not swap the stored types.
             OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
-                    when (options1) {
-                        0 -> {
-                            driverType = UserType.HAVE.valx
-                            contentView.findViewById<TextView>(R.id.driverTypeResLab).setText(
-                                    R.string.text_ischeck)
-                            contentView.findViewById<TextView>(R.id.driverTypeLab).setText(
-                                    R.string.text_driver_type_have)
-                        }
-
-                        1 -> {
-                            driverType = UserType.HANG_UP.valx
-                            contentView.findViewById<TextView>(R.id.driverTypeResLab).setText(
-                                    R.string.text_ischeck)
-                            contentView.findViewById<TextView>(R.id.driverTypeLab).setText(
-                                    R.string.text_driver_type_change)
-                        }
-                    }
-                }
-            }).build<String>().apply {
-                setPicker(arrayListOf(getString(R.string.text_driver_type_have),
-                        getString(R.string.text_driver_type_change)))
+                    val (type, labelId) = driverTypeOptions.getOrNull(options1) ?: return
+                    driverType = type.valx
+                    contentView.findViewById<TextView>(R.id.driverTypeResLab).setText(
+                            R.string.text_ischeck)
+                    contentView.findViewById<TextView>(R.id.driverTypeLab).setText(labelId)
+                }
+            }).setSelectOptions(currentDriverTypeIndex()).build<String>().apply {
+                setPicker(driverTypeOptions.map { getString(it.second) }.toMutableList())
                 show()
             }
         }
@@ -130,6 +117,20 @@
      * if no type was chosen.
      */
     private var driverType: String = ""
+
+    /**
+     * The types offered by the driver type picker, in display order, each with its label.
+     */
+    private val driverTypeOptions = listOf(
+            UserType.HAVE to R.string.text_driver_type_have,
+            UserType.HANG_UP to R.string.text_driver_type_change)
+
+    /**
+     * Position of driverType in driverTypeOptions, or 0 when none of the offered types matches.
+     */
+    private fun currentDriverTypeIndex(): Int =
+            driverTypeOptions.indexOfFirst { it.first.valx == driverType }.coerceAtLeast(0)
+
     /**
      * Marks the company row as checked and shows the name chosen through
      * RegisterActivity.chooseCompany.
@@ -199,8 +200,8 @@
         contentView.findViewById<TextView>(R.id.companyResLab).setText(R.string.text_ischeck)
         contentView.findViewById<TextView>(R.id.driverTypeResLab).setText(R.string.text_ischeck)
 
-        // The saved driverType string must match a UserType name; valx is what gets submitted, and
-        // resId labels the row.
+        // The saved driverType string must match a UserType name; valx is what gets submitted and
+        // what the picker looks up to start on the saved type, and resId labels the row.
         val driverTypeL = UserType.valueOf(userMaterial.driverType)
         driverType = driverTypeL.valx
         contentView.findViewById<TextView>(R.id.driverTypeLab).setText(driverTypeL.resId)
